When the trivia result screen opens, the record appears at once as a finished number, so the figure the player just earned has no build-up. On first show, the record should count up quickly from zero to its final value. It should happen only once: a profile update must neither replay nor interrupt it, and a record of zero should just be shown. Sharing must never capture a half-counted number. If the player taps share while the count is running, the final record has to be in place before the share callback arrives, even if that delays it slightly.

Today bindView formats result.record with NumberFormat for the default locale and assigns the string straight to binding.record. The finished number is therefore there from the first bind, with no sign that it is the outcome of the game. The row exists to present that outcome, so a short count-up belongs in this holder, next to the code that already formats the number.

The hard part is deciding when to count. onBindViewHolder runs for the first display and again for each rebind, and at present it treats all of those calls alike. The fragment creates the adapter with the result and later calls onProfileUpdated() on it, so at least one rebind of the same result is expected. If every bind started a count, the number would drop back to zero whenever the profile changed, which would look like a fault.

I keep the "already counted" state in the adapter rather than in the holder. A RecyclerView may bind a different holder when an item changes, and a flag in the holder would then be lost and the count would play twice. The adapter lives as long as the result it presents, so a recordCountedUp flag that is set on the first bind gives one count per adapter. bindView receives the decision as a countUp parameter that defaults to false, so a call with only the result still compiles and shows the final number immediately.

A rebind can also arrive while the count is still running, and that is likely if the profile update comes soon after the screen opens. Simply writing the final text at that point would cut the count short, and the animator would overwrite that text on its next frame. bindRecord therefore remembers the value it is counting towards, and returns early when the animator is running and the record is the same. If the record itself has changed, it cancels the animator and shows the new value directly, because the adapter no longer asks for a count.

For the animation I use the platform's ValueAnimator with a DecelerateInterpolator over 900 milliseconds. The obvious choice is ValueAnimator.ofInt(0, record), but its interpolation multiplies by a float fraction, and a float cannot represent every large Int exactly. Instead I animate from 0f to 1f and multiply the record by animatedFraction as a Double. When the fraction reaches 1, the product is exactly the record, so the last frame needs no separate correction.

Take a record of 1200 under an English locale. The present code shows "1,200" as soon as the row is bound. With the count, the text starts at "0". Halfway through, at 450 milliseconds, the interpolated fraction is 0.75 and the text is "900", and the count ends on "1,200". If onProfileUpdated() triggers a rebind at the halfway point, the text carries on from "900". If the rebind comes after the end, the text is simply set to "1,200" again.

A record of 0 has nothing to count, so bindRecord shows it directly, and the same check covers any negative value. The title logic stays in bindView as it is, so such a result still gets try_harder unless it is a new record. I leave the reputation text static as well: the record is the headline figure, and two numbers running at once would compete for attention.

Sharing is the one place where the animation could do real harm. The share tap hands itemView to the listener, and the comment there says the fragment uses the accompanying height for a screenshot. A tap during the count could therefore produce a picture with the wrong record. The click handler has to finish the count first, and calling end() on the animator does that by delivering a last update with the fraction at 1.

Finishing the count changes the text, and a longer number may need a new layout pass before it draws correctly. For that reason, a share tap that interrupts the count posts the callback to itemView instead of invoking it directly. The height is computed inside the posted call, so it reflects binding.replay.top after the layout. The posted call also checks that the view is still attached, since the screen could close in the meantime. When no count is running, the callback is invoked synchronously with the same arguments as today.

Recycling needs attention too. recycleView already clears the two image loads so that nothing late lands in a reused row, and a running animator is the same kind of late writer. Cancelling it there is enough. The partial text it leaves behind does not matter, because the next bind writes the record again, and the adapter flag ensures that this bind shows the full value.

A test should pin down four things. The first bind of 1200 starts at "0" and ends on "1,200", while a later bind shows "1,200" at once. A rebind with the same record during the count leaves it running, and a rebind with a different record shows the new value. A share tap during the count reaches the listener exactly once, with the full record already in the text view. Finally, a very large record such as 2147483647 must end on exactly that number, since this is the case that float interpolation could get wrong.

@@ -8,8 +8,10 @@
  */
 package com.drarotor.pasaj.games.trivia.record.result
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.drarotor.pasaj.R
 import com.drarotor.pasaj.component.clear
 import com.drarotor.pasaj.component.context
@@ -33,7 +35,11 @@
 ) : BaseRecyclerAdapter<TriviaRecordResultAdapter.Listener, BaseViewHolder<*>>(listener) {
     companion object {
         const val VIEW_TYPE_HEADER = 0
+        private const val COUNT_UP_DURATION_MS = 900L
     }
+
+    // Kept here rather than in the holder, so a rebind into another holder doesn't count again
+    private var recordCountedUp = false
 
     /**
      * Always exactly one item, at position 0, whatever the result holds.
@@ -44,8 +50,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> = HeaderViewHolder(TriviaRecordResultHeaderItemBinding.inflate(parent.inflater, parent, false), listener)
 
     // The header is the only item, so every holder is bound as one
-    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) = when (holder.itemViewType) {
-        else -> (holder as HeaderViewHolder).bindView(dataProvider)
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
+        val countUp = !recordCountedUp
+        recordCountedUp = true
+        (holder as HeaderViewHolder).bindView(dataProvider, countUp)
     }
 
     /**
@@ -65,20 +73,30 @@
      */
     class HeaderViewHolder(itemBinding: TriviaRecordResultHeaderItemBinding, listener: Listener) :
         BaseBindingViewHolder<TriviaRecordResultHeaderItemBinding, Listener>(itemBinding, listener) {
+        private var countUpAnimator: ValueAnimator? = null
+        private var countUpRecord = 0
+
         init {
             binding.replayClickableView.setOnClickListener { listener.onReplayRecordClicked() }
             binding.shareClickableView.setOnClickListener {
                 // The height sent with a share tap is the replay view's top plus 5.5dp converted
                 // for this context. The fragment uses it as the screenshot height, so the capture
                 // ends a little below where the replay view starts.
-                listener.onShareRecordResultsClicked(itemView, binding.replay.top + 5.5f.dp(binding.context))
+                val share = { listener.onShareRecordResultsClicked(itemView, binding.replay.top + 5.5f.dp(binding.context)) }
+                if (finishCountUp()) {
+                    // The final record was only just set, so let it be laid out before the capture
+                    itemView.post { if (itemView.isAttachedToWindow) share() }
+                } else {
+                    share()
+                }
             }
         }
 
         /**
-         * Binds the content of the [TriviaRecordResult] to the view.
+         * Binds the content of the [TriviaRecordResult] to the view. With [countUp] the record
+         * runs up from zero instead of being shown at once.
          */
-        fun bindView(result: TriviaRecordResult) {
+        fun bindView(result: TriviaRecordResult, countUp: Boolean = false) {
             super.bindView()
             binding.name.setText(result.name)
             // The leading left-to-right mark keeps "@username" in that order when it appears
@@ -87,8 +105,7 @@
             // A new record takes precedence. Otherwise a record of 0 gets try_harder and any other
             // value gets good_job. For example, isNewRecord=false with record=0 gives try_harder.
             binding.title.setTextRes(if (result.isNewRecord) R.string.you_broke_the_record else if (result.record == 0) R.string.try_harder else R.string.good_job)
-            // The record is grouped using the device's default locale at bind time.
-            binding.record.text = NumberFormat.getInstance(Locale.getDefault()).format(result.record)
+            bindRecord(result.record, countUp)
             binding.reputation.text = "+%s".format(Locale.getDefault(), result.reputationEarned.separateBy3Digits())
             binding.shareTitle.setTextRes(if (result.isNewRecord) R.string.share_record_results else R.string.share_results)
             // The avatar shows a placeholder while the full picture loads. The cover has none.
@@ -100,12 +117,42 @@
         }
 
         /**
-         * Clears both pending image loads when the holder is recycled, so a late image can't land
-         * in a reused row.
+         * Stops the count-up and clears both pending image loads when the holder is recycled, so
+         * neither a late number nor a late image can land in a reused row.
          */
         override fun recycleView() {
             super.recycleView()
+            countUpAnimator?.cancel()
             with(binding) { imageRequestManager.clear(avatar, cover) }
+        }
+
+        private fun bindRecord(record: Int, countUp: Boolean) {
+            // A rebind with the same record, such as a profile update, lets a running count carry on
+            if (countUpAnimator?.isRunning == true && countUpRecord == record) return
+            countUpAnimator?.cancel()
+            // The record is grouped using the device's default locale at bind time.
+            val format = NumberFormat.getInstance(Locale.getDefault())
+            if (!countUp || record <= 0) {
+                binding.record.text = format.format(record)
+                return
+            }
+            countUpRecord = record
+            countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = COUNT_UP_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                // Multiplied as a Double, so the last frame is exactly the record however large it is
+                addUpdateListener { binding.record.text = format.format((record * it.animatedFraction.toDouble()).toInt()) }
+                start()
+            }
+        }
+
+        /**
+         * Jumps a running count-up to the final record. Returns whether one was running.
+         */
+        private fun finishCountUp(): Boolean {
+            val animator = countUpAnimator?.takeIf { it.isRunning } ?: return false
+            animator.end()
+            return true
         }
     }
 }
